The exam-point practice is only covered along its happy path: every graded question answered right, three diamonds earned and the progress moving to one of one. Nothing checks the opposite case, where someone opens the same 申论 practice and backs out without answering anything. Then point 2011 should earn no diamonds, the second-level screen should still show none of its one point done, and the first page should not show its analysis before any answer. The long walk from the home screen to the exercise should be shared by both cases, not copied.

The single test in this class does two jobs at once. First it walks from the home screen to the exercise. It launches the application and picks subject 0/1 through the side menu. It opens the exam-points list, waits for the ad header to get a controller, and checks the first level's name "归纳概括" and its count "1". Then it clicks that row, checks "学习进度  0/1", waits for page 0 of the pager and clicks start, which leads to an OlqbankAnswerActivity with three titles. Only after all that does it do the part its name is about: answering right three times, reading 100 off the DialProgress, leaving, and checking 3 diamonds and "学习进度  1/1".

So only one outcome of the practice is pinned. The fresh state is checked once, with progress 0/1 on entry, but nothing shows that leaving an exercise without answering keeps it that way. A bug that credited a point with diamonds, or marked it done just for being opened, would not be caught. The 1/1 after the right answers could also come from entering the practice rather than from finishing it, and this test cannot tell the two apart. A second case that goes in, answers nothing and comes out separates them.

Copying the walk into a second method would repeat about forty lines of navigation, waits and comments. Those two copies would drift apart the first time an id or a wait changes. Instead I turn the walk into a private helper, startShenlunPractice, that returns the answer screen. The walk's lines stay where they are, as the helper's body. The test method's header moves down to just after the check of three titles, and its body starts by calling the helper. That keeps every existing assertion in the walk (the ad controller, the list count, the row name and number, the 0/1 progress, the three titles). It runs for both tests now, not just one.

The catch is that the walk produces three things the rest of a test needs: the application for the DAO, the second-level activity for going back and reading progress, and the answer activity. Java returns only one value. I return the answer screen and keep the other two in instance fields, app and second, which the helper assigns instead of declaring locals. JUnit makes a new instance of the class for every test method, so these fields never carry state from one test to the other. A small holder class for the three values would also work, but it would add a type just to move two references around.

The lambdas inside the walk still compile. They close over pages and answer, which stay effectively final locals in the helper, and over the ad view, which is also a local. In the remaining half of the first test, answer is again a local assigned once from the helper. The uses of second and app now read the fields. Nothing in the first test's own checks changes: the same loop, the same 100 on the dial, the same two back clicks, 3 diamonds for 2011 and "学习进度  1/1" on return.

The new test, leavingShenlunsPracticeUnansweredEarnsNoDiamondsAndLeavesProgressAtNone, calls the helper and first looks at the current page. The first test asserts that jiexi_layout is VISIBLE after each answer. The natural counterpart is that before any answer it is not. I assert it with assertNotEquals against View.VISIBLE, not equality with GONE, because the code here does not say whether the hidden layout is GONE or INVISIBLE, and either one means the analysis is hidden. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing one for assertEquals.

Then it clicks olqbank_answer_bar_back once. In the first test the first back closes the report popup opened from the card layout and the second leaves. With no report open, a single back should leave the practice, so the test waits on answer::isFinishing as before. If the screen put up a confirmation first, this wait would not pass, and the test would catch that change in behaviour. The test then calls HomeEntries.leave(answer) for the same reason the first test does: the screen is paused, stopped and destroyed, so anything it saves on the way out is saved before the DAO is read.

For example, with the current lines the only observable pair is three right answers → getSecondExampointDiamondNumById(2011) returns 3 and the progress text is "学习进度  1/1". With the new case, zero answers → the same call is expected to return 0 and, after HomeEntries.back(second), the text is expected to read "学习进度  0/1", the same string the walk already asserts on entry. If opening alone marked the point done, the new case would read 1/1 and fail, while the first test would still pass. That is the gap being closed.

The edge worth thinking about is shared state between the two tests. Both write to the same database through the practice and read point 2011. Each test gets a fresh Robolectric application, whatever the lazy-application config (which only delays creating it until first use), so the unanswered run does not see the three diamonds of the other run. This probably holds because SoftApplication builds its database inside the sandbox for each test, but it still has to be checked if the order of the tests ever seems to matter.

The comments need updating along with the code. The class's opening comment describes only the all-right path, so it gets a sentence about the second case. The helper gets a short comment saying it stops at the answer screen with three titles and leaves app and second set. The comment on the leave call in the new test says "anything it saves", since in this case there may be nothing to save. The existing comments inside the walk stay true as they are, because they describe the same steps in the same order.

What the new test pins down, then: no analysis is shown before an answer, one back leaves an unanswered practice, no diamonds go to 2011, and the progress stays at none of one. The first test keeps pinning all three right, the 100 dial, 3 diamonds and one of one. Between them the progress count depends on finishing the point's graded questions, not on opening them.

@@ -4,7 +4,9 @@
  * one level opens the second-level pager, whose first page starts the exercise. The three graded
  * questions are answered right one by one, each showing its analysis at once. Then the result
  * popup's dial is read, and the screens are left to check that the point's diamond count and the
- * shown progress were updated.
+ * shown progress were updated. A second case starts the same practice and backs out before any
+ * answer, checking that no analysis is shown yet, no diamond is earned and the progress still reads
+ * none done.
  */
 package com.example.duia.olqbank.practice;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExamPointPracticeTest {
 
-    @Test
-    public void theHomesEntryOfShenlunDrawsItsPointsQuestionsAndAllRightEarnsThreeDiamonds() {
-        Application app = Launch.app();
+    // Set by startShenlunPractice; JUnit makes a new instance for each test, so nothing carries
+    // over between them.
+    private Application app;
+    private OlqbankSecondTestingActivity second;
+
+    /*
+     * Walks from the home screen to 申论's first exam point and starts its exercise, checking the
+     * screens on the way. Stops at the answer screen once it holds its three graded titles, with
+     * app and second set for the caller.
+     */
+    private OlqbankAnswerActivity startShenlunPractice() {
+        app = Launch.app();
         OlqbankHomeActivity_ home = Launch.home(app);
         HomeEntries.subject(home, 0, 1);            // 国家公务员 ▸ 申论
         OlqbankChapterActivity points = HomeEntries.examPoints(home);
@@ -63,7 +75,7 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.olqbank_first_testing_item_tv_testing_num)).getText().toString());
 
         list.performItemClick(row, 1, 1);
-        OlqbankSecondTestingActivity second = HomeEntries.next(points, OlqbankSecondTestingActivity.class);
+        second = HomeEntries.next(points, OlqbankSecondTestingActivity.class);
         // The progress text reads done over total for the level's points: none of its one point
         // done yet.
         assertEquals("学习进度  0/1", text(second, R.id.olqbank_tv_progress));
@@ -77,6 +89,12 @@
         TestEnv.until(() -> Pages.pager(answer).getChildCount() > 0);
         // Three titles, not four: the point's free-text question is not put into the exercise.
         assertEquals(3, answer.titlesList.size());
+        return answer;
+    }
+
+    @Test
+    public void theHomesEntryOfShenlunDrawsItsPointsQuestionsAndAllRightEarnsThreeDiamonds() {
+        OlqbankAnswerActivity answer = startShenlunPractice();
         for (int i = 0; i < 3; i++) {
             Pages.answerRight(answer);
             // The analysis is shown right after each answer, before moving on, because this
@@ -103,6 +121,24 @@
         assertEquals("学习进度  1/1", text(second, R.id.olqbank_tv_progress));
     }
 
+    @Test
+    public void leavingShenlunsPracticeUnansweredEarnsNoDiamondsAndLeavesProgressAtNone() {
+        OlqbankAnswerActivity answer = startShenlunPractice();
+        // Before any answer the first page hides its analysis (gone or invisible alike).
+        assertNotEquals(View.VISIBLE, Pages.page(answer).findViewById(R.id.jiexi_layout).getVisibility());
+        // With no report open, one back leaves the practice straight away.
+        answer.findViewById(R.id.olqbank_answer_bar_back).performClick();
+        TestEnv.until(answer::isFinishing);
+        // leave pauses, stops and destroys the finishing screen, so anything it saves is saved
+        // before the diamond count is read.
+        HomeEntries.leave(answer);
+        // No question answered: second-level point 2011 earns no diamond.
+        assertEquals(0, new SecondExampointDao(app).getSecondExampointDiamondNumById(2011));
+        HomeEntries.back(second);
+        // Resuming the second-level screen still shows its one point undone.
+        assertEquals("学习进度  0/1", text(second, R.id.olqbank_tv_progress));
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
